The tests for the file, stream and looper helpers each check a single happy path and never look at file contents. Nothing shows that `createFileIfNoExists` leaves an existing file alone. Nothing shows that a refused rename leaves both files intact, that a moved file keeps its bytes, or where a second rename of an already moved file ends up. Streams are only round-tripped with three bytes, and nothing checks that several posted runnables run in the order they were posted. The suite should cover these cases so that a regression in any of them fails the build.

Right now the suite checks presence rather than contents. `createFileMakesParentsAndRefusesDirectory` shows that a fresh path becomes a file and that the same `File` comes back. It never calls the helper on a file that already exists, which is the case the name "IfNoExists" is really about. If the helper ever started truncating or recreating an existing file, every current assertion would still pass.

`renameRefusesExistingName` has the same blind spot. The files come from `tmp.newFile`, so they are empty. After the refused rename onto `taken.txt` the test checks only that the call returns false. After the move it checks only that `sub/moved.txt` is a file and `src` is gone. A rename that copied the wrong file, or clobbered `taken.txt` before giving up, would still pass, because zero bytes look like zero bytes. The comment above the first call says the new name is resolved beside `src`. That resolution rule is only exercised from the temporary root, and from the working directory in the bare case. It is never exercised from a nested folder, where "beside the file" and "beside the root" are different places.

Checking contents needs a way to read and write whole files. I don't want a new dependency for that, and `java.nio.file.Files` would clash with the package's own `Files` in this file. So I'll add two small private helpers at the bottom of the class, `writeAll` and `readAll`. They go through `Streams.fileOut`, `Streams.fileIn` and `Streams.safeClose`, which the test already calls in exactly that way. A side effect is that the stream helpers get exercised more. `readAll` copies into a `ByteArrayOutputStream` in 4096-byte chunks, so the only new import is `java.io.ByteArrayOutputStream`. Both helpers assert that the stream they get back is not null. Without that, a missing file would show up as a NullPointerException with no useful message.

For `createFileIfNoExists` I'll write two bytes, 7 and 8, into the file the test just created. Then I call the helper again and assert two things: the same object comes back, and `readAll` still gives 7 and 8. I'll also create a sibling `a/b/d.txt`. There the parent folders already exist, so the test covers the path where nothing needs to be made above the file. The directory refusal and the null case stay exactly as they are.

`getName` is only probed with three inputs. The test is called "takes both separators", but the only backslash sits before a forward slash, so a string whose last separator is a backslash never shows up. I'll add `"a/b\\c.txt"`, which should give `"c.txt"`. I'll add `"a\\"`, which should give `""` by the same rule the existing comment states for `"dir/"`. I'll also add a plain `"plain.txt"` with no separator and a parentless `new File("plain.txt")`. Both should come back unchanged. The existing comment stays true, and I'll extend it a little to cover the backslash case.

In the rename test I'll give `src` the bytes 5 and 6 and `taken.txt` the single byte 4. After the refused call, both files must still read back as before. After the move into `sub`, `sub/moved.txt` must read 5 and 6. Then I'll rename that moved file to the bare name `back.txt`. Given the documented rule, the target is resolved against the moved file's own folder. So `sub/back.txt` must exist, `back.txt` in the temporary root must not, and the moved file must be gone. To walk through it: `src` lives in the temporary root, so `"sub/moved.txt"` lands in `root/sub/moved.txt`. That file's parent is `root/sub`, so `"back.txt"` lands in `root/sub/back.txt`. If rename resolved against the root or the working directory instead, the test would catch it. The moved file needs a name of its own. The bare-rename block further down already declares a local called `moved`, so I'll call it `inSub` to keep the two from clashing.

The working-directory part of that test stays as it is, including its cleanup.

`findFileAsStreamReadsClassPath` only checks that a stream comes back for `robolectric.properties`. Before closing, I'll read one byte and assert it isn't -1. That shows the returned stream actually reads the resource rather than standing in for it. The properties file that configures the runner is not empty in any sensible setup, so this is a safe check.

The stream test writes three bytes and reads them back with a single `read(byte[])` call. That never crosses a buffer boundary. I'll add a second round trip of 70,000 bytes, each set to `(byte) i`, through `writeAll` and `readAll`. That size is larger than the 4096-byte chunk `readAll` uses and larger than the usual default buffer in the standard buffered streams, so any dropped or reordered chunk changes the array. For example, index 300 holds `(byte) 300`, which is 44. An off-by-one in chunk handling would put 43 or 45 there, and `assertArrayEquals` would fail. The existing three-byte round trip stays, since it also checks the return value of `safeClose` on an output stream and the count from `read`.

`Streams.buff` is only tested for its pass-through case. I'll add the other branch: wrapping a plain `ByteArrayInputStream` holding 1, 2, 3. Reading the wrapped stream one byte at a time must give 1, 2, 3 and then -1. This pins down that the wrapper reads from the stream it was given, not just that it returns some `BufferedInputStream`.

For the looper I'll add a separate test rather than widen `runOnLooperPostsLater`. That test is about deferral, and ordering is a different claim. Two runnables append "a" and "b" to a shared `StringBuilder`. Before the shadow looper is idled the builder must be empty. Afterwards it must read "ab". Posting to the main looper from the main thread is what makes the existing test pass with `ran` still false, so both appends should be queued. A queue keeps them in posting order. If `runOnLooper` ever ran the second one inline, or reversed the order, the test would show "b" or "ba".

I considered asserting more about `Streams` edge cases, such as `safeClose` on null or `fileOut` into a missing folder. Their behaviour isn't pinned down anywhere the test can lean on, so guessing an expected value would just encode an assumption. I'm limiting myself to behaviour that the method names, the existing comments and the existing assertions already imply.

No assertion is dropped or loosened. Every existing check keeps its place and only gains neighbours. The helpers are private static and the new test methods use only the runner already in use, so nothing outside the class is affected. All new comments use the file's tab indentation and its line-comment style.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,14 @@
 		File file = new File(tmp.getRoot(), "a/b/c.txt");
 		assertSame(file, Files.createFileIfNoExists(file));
 		assertTrue(file.isFile());
+		// An existing file is left as it is: the same object comes back and its contents stay.
+		writeAll(file, new byte[] { 7, 8 });
+		assertSame(file, Files.createFileIfNoExists(file));
+		assertArrayEquals(new byte[] { 7, 8 }, readAll(file));
+		// Parents that already exist are simply reused.
+		File sibling = new File(tmp.getRoot(), "a/b/d.txt");
+		assertSame(sibling, Files.createFileIfNoExists(sibling));
+		assertTrue(sibling.isFile());
 		try {
 			// An existing directory is refused with a RuntimeException instead of being turned
 			// into a file.
@@ -56,21 +65,42 @@
 	public void getNameTakesBothSeparators() {
 		assertEquals("c.txt", Files.getName("a\\b/c.txt"));
 		assertEquals("system.log", Files.getName(new File("/var/log/system.log")));
-		// A trailing separator leaves an empty last segment, so the name is the empty string.
+		// The last separator wins whichever kind it is.
+		assertEquals("c.txt", Files.getName("a/b\\c.txt"));
+		// A name without any separator comes back unchanged.
+		assertEquals("plain.txt", Files.getName("plain.txt"));
+		assertEquals("plain.txt", Files.getName(new File("plain.txt")));
+		// A trailing separator of either kind leaves an empty last segment, so the name is the
+		// empty string.
 		assertEquals("", Files.getName("dir/"));
+		assertEquals("", Files.getName("a\\"));
 	}
 
 	@Test
 	public void renameRefusesExistingName() throws Exception {
 		File src = tmp.newFile("src.txt");
-		tmp.newFile("taken.txt");
+		writeAll(src, new byte[] { 5, 6 });
+		File taken = tmp.newFile("taken.txt");
+		writeAll(taken, new byte[] { 4 });
 		// The new name is resolved beside src, so a sibling taken.txt makes the call return false
 		// and leaves src in place.
 		assertFalse(Files.rename(src, "taken.txt"));
+		// Neither file is touched by the refused call.
+		assertArrayEquals(new byte[] { 5, 6 }, readAll(src));
+		assertArrayEquals(new byte[] { 4 }, readAll(taken));
 		// A name with a folder part moves the file into that subfolder, creating sub on the way.
 		assertTrue(Files.rename(src, "sub/moved.txt"));
-		assertTrue(new File(tmp.getRoot(), "sub/moved.txt").isFile());
+		File inSub = new File(tmp.getRoot(), "sub/moved.txt");
+		assertTrue(inSub.isFile());
 		assertFalse(src.exists());
+		// The contents travel with the file.
+		assertArrayEquals(new byte[] { 5, 6 }, readAll(inSub));
+		// Once moved, a bare new name is resolved beside the file's new folder, not the one it
+		// came from.
+		assertTrue(Files.rename(inSub, "back.txt"));
+		assertTrue(new File(tmp.getRoot(), "sub/back.txt").isFile());
+		assertFalse(new File(tmp.getRoot(), "back.txt").exists());
+		assertFalse(inSub.exists());
 
 		// A bare relative name stays in the working directory.
 		File bare = new File("rename-src.tmp"), moved = new File("rename-moved.tmp");
@@ -90,6 +120,8 @@
 		// Resolved on the test class path; a missing resource gives null, not an exception.
 		InputStream in = Files.findFileAsStream("robolectric.properties");
 		assertNotNull(in);
+		// The stream really reads the resource rather than being an empty stand-in.
+		assertTrue(in.read() != -1);
 		in.close();
 		assertNull(Files.findFileAsStream("no/such/file.txt"));
 	}
@@ -110,6 +142,25 @@
 		BufferedInputStream buffered = Streams.buff(new ByteArrayInputStream(read));
 		// A stream that is already buffered comes back as it is, not wrapped again.
 		assertSame(buffered, Streams.buff(buffered));
+		// A plain stream is wrapped and still reads the bytes it was given.
+		BufferedInputStream wrapped = Streams.buff(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertEquals(1, wrapped.read());
+		assertEquals(2, wrapped.read());
+		assertEquals(3, wrapped.read());
+		assertEquals(-1, wrapped.read());
+	}
+
+	@Test
+	public void streamsRoundTripCrossesBuffers() throws Exception {
+		// Larger than any single buffer, so a lost or reordered chunk changes the bytes read back.
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		File file = tmp.newFile("big.bin");
+		writeAll(file, big);
+		assertEquals(big.length, file.length());
+		assertArrayEquals(big, readAll(file));
 	}
 
 	@Test
@@ -127,4 +178,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran.get());
 	}
+
+	@Test
+	public void runOnLooperKeepsPostingOrder() {
+		final StringBuilder order = new StringBuilder();
+		ThreadUtil.runOnLooper(Looper.getMainLooper(), new Runnable() {
+			@Override
+			public void run() {
+				order.append('a');
+			}
+		});
+		ThreadUtil.runOnLooper(Looper.getMainLooper(), new Runnable() {
+			@Override
+			public void run() {
+				order.append('b');
+			}
+		});
+		// Both are queued, and idling runs them in the order they were posted.
+		assertEquals("", order.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ab", order.toString());
+	}
+
+	private static void writeAll(File file, byte[] data) throws Exception {
+		OutputStream out = Streams.fileOut(file);
+		assertNotNull(out);
+		out.write(data);
+		assertTrue(Streams.safeClose(out));
+	}
+
+	private static byte[] readAll(File file) throws Exception {
+		InputStream in = Streams.fileIn(file);
+		assertNotNull(in);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				bytes.write(chunk, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			Streams.safeClose(in);
+		}
+	}
 }
